The search results list shows each game's name and category as plain text, so when a result matches only in the middle of a long name or only through its category, nothing tells the user why it is there. The results should be able to show which part of each name and category matched the search text, in bold, ignoring case and surrounding spaces. Screens that fill the list the way they do today must keep working unchanged and see no highlighting. A missing or blank search text should mean no highlighting.

The adapter turns an optional header message and a list of games into flat rows. For result rows, onBindViewHolder loads the thumbnail, then sets the name with nameTextView.setText(homeGameItem.getName()) and the category with categoryTextView.setText(categoryName). It hides the category view when the string is empty. The adapter has no idea what the user searched for: updateDataSet takes only the message and the game list, so the binding code cannot mark the matched text.

The cause is simply that the query never reaches the adapter. The search screen knows the text, and it calls updateDataSet(message, searchedGameList) when results arrive. The adapter is the only place that turns a HomeGame into visible text, so this is where the highlighting belongs. A caller that built spans itself would have to reach into the holders, and the holders are created only by this adapter.

I will add a three-argument updateDataSet that also takes a nullable query. The existing two-argument method stays, with the same signature, and delegates with a null query. That keeps the current call compiling and behaving exactly as it does now. I prefer an overload to a separate setter. A setter could be called without a rebind, and the visible rows would then show a stale highlight until something else called notifyDataSetChanged. Passing the query together with the data means the single notifyDataSetChanged already in updateDataSet applies both at once. I will mend the comment there that explains the rebind so it says the new highlight is applied as well.

The query is stored in a new private field, highlightQuery. It holds the trimmed text, or null when the argument is null or trims to nothing. A user who types " mario " should see "Mario" highlighted, and a query of spaces alone should highlight nothing rather than match every space in every name. I use TextUtils.isEmpty on the trimmed value, since the file already uses it for the message check.

The matching itself goes into a private helper, highlightMatches, which takes a possibly null String and returns a CharSequence. TextView.setText accepts CharSequence, so both binding sites just wrap their argument. If there is no query, if the text is null or empty, or if the query is longer than the text, the helper returns the text as it is. Otherwise it scans from the start and calls String.regionMatches(true, index, query, 0, queryLength) at each position. On a match it puts a StyleSpan with Typeface.BOLD over the matched range and jumps past it. Otherwise it moves one character on.

I chose regionMatches over lower-casing both strings and using indexOf for a reason. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character in place, so every span index lies in the original string. The SpannableString is created only when the first match is found. A name with no match is therefore passed through as the same String, and no allocation is made for rows that do not match.

An example with the query "ma" and the name "Mario Kart Mania" shows the effect. Today the view shows the plain string. Under the new code the scan matches "Ma" at index 0, skips to 2, finds no match among "rio Kart ", and matches "Ma" again at index 11. The result has bold spans over 0 to 2 and 11 to 13. With the same query and a category of "Arcade", nothing matches, and the helper returns the original String, so the category looks as it does today.

Overlap needs a decision. With the query "aa" and the name "aaa", the scan marks 0 to 2, jumps to index 2, and stops because 2 is greater than 3 minus 2. Only one span is placed, which matches how a reader sees one occurrence. Overlapping bold spans would look the same anyway, so non-overlapping matches are the simpler rule.

Recycling is safe. A holder reused for a row without a match, or after the query is cleared, gets setText with a plain String, and that replaces the earlier spannable text entirely. No span is left over from an earlier row. The category branch still sets VISIBLE in its else path, and the empty check still runs on the raw categoryName before highlighting. The existing comment about GONE and VISIBLE stays true.

The header row is left alone. Its message is the adapter's own explanation text, not a search result, and bolding the query inside it would only add noise. The note on updateDataSet says that only names and categories are highlighted. The class comment at the top of the file gains a sentence on the optional highlighting, so it still describes what updateDataSet does.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and the file already uses TextUtils from the same text package. The Callback interface is untouched. Adding a method to it would break the screen's anonymous implementation, and this feature does not need one.

Thread safety and ordering do not change. updateDataSet still builds the new item list first, then assigns the field and notifies. The query is assigned just before notifyDataSetChanged in the same place, so any bind that follows sees the query and list from the same call.

A test should cover these cases. With a null query or the two-argument form, the bound name is exactly getName(). With "ma" on "Mario Kart Mania", there are two bold spans at 0–2 and 11–13. A query of "  MA " behaves the same as "ma". "aa" on "aaa" yields one span. A blank query yields no spans. An empty category stays GONE whatever the query is, and a query longer than the name returns the name unchanged.

@@ -4,15 +4,21 @@
  * which holder onCreateViewHolder inflates and how onBindViewHolder fills it. Each holder binds
  * its views through Butter Knife in its constructor and adds the returned Unbinder to a list
  * shared across the adapter. A row tap and the share entry of a row's popup menu are passed to the
- * optional Callback with the game at that holder's current position.
+ * optional Callback with the game at that holder's current position. When updateDataSet is given a
+ * search query, every case-insensitive occurrence of it in a game's name and category is shown in
+ * bold; the header message is never highlighted.
  */
 package co.zalmera.search.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +60,13 @@
     private Callback callback;
     private ImageProvider imageProvider;
 
+    /**
+     * Trimmed search query whose case-insensitive matches are shown in bold in result names and
+     * categories; null when nothing should be highlighted. Set together with the data by
+     * updateDataSet.
+     */
+    private String highlightQuery;
+
     SearchGamesAdapter(@NonNull LayoutInflater layoutInflater, @NonNull ImageProvider imageProvider) {
         this.layoutInflater = layoutInflater;
         this.imageProvider = imageProvider;
@@ -88,7 +101,9 @@
                 HomeGame homeGameItem = adapterItem.game;
                 imageProvider.loadImage(homeGameItem.getThumbnailUrl(), resultViewHolder.thumbnailImageView, 0.5f,
                         android.R.color.white, android.R.color.darker_gray, R.anim.fade_in);
-                resultViewHolder.nameTextView.setText(homeGameItem.getName());
+                // setText replaces any spans left on a recycled holder, so a row without a match
+                // never keeps bold text from an earlier row.
+                resultViewHolder.nameTextView.setText(highlightMatches(homeGameItem.getName()));
 
                 String categoryName = homeGameItem.getCategoryName();
                 // An empty category hides the view; the else branch must set VISIBLE again because
@@ -96,7 +111,7 @@
                 if (categoryName.isEmpty()) {
                     resultViewHolder.categoryTextView.setVisibility(View.GONE);
                 } else {
-                    resultViewHolder.categoryTextView.setText(categoryName);
+                    resultViewHolder.categoryTextView.setText(highlightMatches(categoryName));
                     resultViewHolder.categoryTextView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -126,11 +141,24 @@
     }
 
     /**
+     * Same as updateDataSet(message, homeGameList, null): the rows are shown without any
+     * highlighting.
+     */
+    public void updateDataSet(@Nullable String message, @Nullable List<HomeGame> homeGameList) {
+        updateDataSet(message, homeGameList, null);
+    }
+
+    /**
      * A null or empty message adds no header, and a null or empty list adds no result rows. For
      * example, a non-empty message with two games yields three items: the header at position 0 and
      * the games at 1 and 2.
-     */
-    public void updateDataSet(@Nullable String message, @Nullable List<HomeGame> homeGameList) {
+     *
+     * The query is trimmed; if anything is left, its case-insensitive matches in each game's name
+     * and category are shown in bold. A null or blank query turns highlighting off. The header
+     * message is never highlighted.
+     */
+    public void updateDataSet(@Nullable String message, @Nullable List<HomeGame> homeGameList,
+            @Nullable String query) {
         List<AdapterItem> adapterItemList = new ArrayList<>();
         if (!TextUtils.isEmpty(message)) {
             adapterItemList.add(new AdapterItem(message));
@@ -142,14 +170,52 @@
             }
         }
 
+        // A blank query turns highlighting off; otherwise the trimmed text is kept for binding.
+        String trimmedQuery = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+
         // The list is replaced whole rather than changed in place, and notifyDataSetChanged makes
-        // RecyclerView rebind every visible row.
+        // RecyclerView rebind every visible row, which also applies the new highlighting.
         this.adapterItemList = adapterItemList;
         notifyDataSetChanged();
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set in
+     * bold, scanning from the start. The text is returned unchanged when it is null or empty, when
+     * there is no query, or when nothing matches. regionMatches compares char by char in place, so
+     * span positions always line up with the original text, even where lower-casing would change
+     * the length.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || query == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
